After an embryo transplant has been entered and saved, the editor has no way to start a fresh entry. The form keeps the previous sire, dam, cost and notes. It also keeps holding the event that was just saved, so saving again would overwrite that event instead of creating a new one. Users who flush one donor into several recipients need to enter transplants back to back. The editor should offer a way to return to its starting state: today's date, the default cost owner, empty sire, dam, cost and notes, and a new event to fill.

Today the editor sets up its starting values in exactly one place, inside initializeUI. A new EmbryoTransplantEvent goes into m_event. The date field is filled with today's date, built from a GregorianCalendar, with Calendar.MONTH shifted by one. The cost owner field gets the display name of the owner whose id is "0" in "OwnerCategory". After that, nothing brings those defaults back. setEvent loads an existing event. saveEvent writes the form values into whatever m_event currently is. reset only moves focus to the date field.

So once a transplant has been saved, a caller that wants the user to enter another one has only two options. It can tear the panel down with cleanUI and rebuild it with initializeUI, which removes and recreates every child. Or it can leave the form as it is. In that case m_event is still the object that was just handed back through getEvent, and the next successful saveEvent overwrites its date, sire, dam, cost, cost owner and description.

I want a public operation that puts the form back into its starting state without rebuilding the layout. To avoid keeping two copies of the defaults, I move the "today" date logic and the default-owner lookup into two private helpers. initializeUI calls them where the inline code stands now, and the new operation calls them again. The date code moves unchanged. The owner lookup now runs just after the cost owner field is constructed instead of just before. That changes nothing visible, because it still happens before the field is added and before setText.

The new operation creates a new EmbryoTransplantEvent for m_event, so the previously saved event is no longer touched. It restores the date, clears the sire and dam pickers with their existing clear method, and empties the cost field and notes with setText(""). For the cost owner, it clears the field first and then fills in the default owner's name again. This mirrors cleanUI, which also clears the picker, and it avoids keeping a stale selected row from an earlier pick. The form is now incomplete, so it calls fireEventEditorEvent so that listeners re-check validity, the same way key releases and actions do. Finally it moves focus to the date field, as reset does. I wrap the body in the same catch of Throwable used by keyReleased and actionPerformed, so a failure in the owner lookup or in a listener shows up in the error dialog instead of reaching the Swing thread.

I considered making reset itself do this. A caller may well call reset right after setEvent, just to put focus on the date. Wiping the form there would throw away the event it had just loaded. So reset keeps its current behaviour and the clearing is a separate call. That also means nothing existing changes its results.

Here is an example. A user saves a transplant with a chosen sire and dam and a cost of 250. Under the present lines, pressing save again without touching anything passes every check and rewrites the same m_event with the same values. If the user instead changes the dam, the already-saved event silently gets the new dam. Under the new lines, after the clearing call the sire and dam pickers are empty. saveEvent then finds no selected sire row, so sireId stays "-1". It shows E_SIRE_REQUIRED and returns false, and the new blank m_event stays untouched. As a second example, on the 3rd of March the restored date has day 3, month 2 + 1 = 3 and the current year, which is exactly what initializeUI sets on first build.

Two comments describe m_event as replaced only by setEvent: the one at the top of initializeUI and the attribute's javadoc. Both need to mention the new operation too. cleanUI does not need changes, because the new operation adds and removes no listeners. Like the other methods, it depends on initializeUI having run first.

A test should check several things after the clearing call: getEvent returns a different instance from the one returned before, the date equals today, the sire, dam, cost and notes are empty, and the cost owner text equals the default owner's display name. It should also check that an immediate saveEvent fails on the missing sire and leaves the event unchanged. Finally, it should check that an editor built by initializeUI still starts with today's date and the default owner, exactly as before.

@@ -99,7 +99,7 @@
 		// --- use grid bag layout ---
 		setLayout(new RanchManagerGridBagLayout());
 		// A fresh event is created on every build, so getEvent returns a non-null event even when
-		// setEvent is never called; setEvent replaces it.
+		// setEvent is never called; setEvent and clearForNewEvent replace it.
 		m_event = new EmbryoTransplantEvent();
        	// notes for description of event
 		m_textValue = new JTextArea();
@@ -171,12 +171,7 @@
 		gc.insets = new RMInsets(5,0,5,5);
 		m_dateValue    = new DateEntryField();
 		// Set to today on start
-		Date selectedDate = new Date();
-		GregorianCalendar today = new GregorianCalendar();
-		selectedDate.setDay(today.get(Calendar.DAY_OF_MONTH));
-		selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
-		selectedDate.setYear(today.get(Calendar.YEAR));
-		m_dateValue.setDate(selectedDate);
+		setDefaultDate();
 		add(m_dateValue,gc);
 		// --- insemination sire value ---
 		gc.gridy   = 1;
@@ -201,15 +196,9 @@
 		add(m_transplantCostValue,gc);
 		// --- Cost onwer text ---
 		gc.gridy   = 4;
-		Owner productOwner = null;
-		// Looks up the owner whose id is "0" in the owner category, and prefills its display name
-		// as the default cost owner.
-		productOwner = (Owner) RanchManagerDataModel.getInstance().
-            			retrieveDataCategory("OwnerCategory").
-                        loadEntity("0");
 			m_costOwnerValue   = new AutoCompleteTextField(1,
 														   new ManagedOwnerTableModel());
-		m_costOwnerValue.setText(productOwner.getDisplayName());
+		setDefaultCostOwner();
 		add(m_costOwnerValue,gc);
 		// --- notes panel  ---
 		gc.gridx     = 0;
@@ -457,6 +446,59 @@
 		m_dateValue.requestFocus();
 	}
 
+	/**
+	 * Returns the form to its starting state so another embryo transplant can be entered: the
+	 * date goes back to today, the cost owner to the default owner, and sire, dam, cost and notes
+	 * are emptied. A new event replaces m_event, so a later saveEvent no longer writes into the
+	 * event saved before.
+	 */
+	public void clearForNewEvent()
+	{
+		try
+		{
+			m_event = new EmbryoTransplantEvent();
+			setDefaultDate();
+			m_sireValue.clear();
+			m_damValue.clear();
+			m_transplantCostValue.setText("");
+			m_textValue.setText("");
+			m_costOwnerValue.clear();
+			setDefaultCostOwner();
+			// The form is incomplete again, so listeners must re-check it
+			fireEventEditorEvent();
+			m_dateValue.requestFocus();
+		}
+		catch(Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+		}
+	}
+
+	/**
+	 * Sets the date field to today's date.
+	 */
+	private void setDefaultDate()
+	{
+		Date selectedDate = new Date();
+		GregorianCalendar today = new GregorianCalendar();
+		selectedDate.setDay(today.get(Calendar.DAY_OF_MONTH));
+		selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
+		selectedDate.setYear(today.get(Calendar.YEAR));
+		m_dateValue.setDate(selectedDate);
+	}
+
+	/**
+	 * Looks up the owner whose id is "0" in the owner category, and prefills its display name
+	 * as the default cost owner.
+	 */
+	private void setDefaultCostOwner()
+	{
+		Owner productOwner = (Owner) RanchManagerDataModel.getInstance().
+            			retrieveDataCategory("OwnerCategory").
+                        loadEntity("0");
+		m_costOwnerValue.setText(productOwner.getDisplayName());
+	}
+
 	//-------------------------------------------------------------------------
 	// Attributes
 	//-------------------------------------------------------------------------
@@ -481,7 +523,7 @@
 	private AutoCompleteTextField 	m_costOwnerValue  		= null;
 	private JTextArea 			  	m_textValue   			= null;
 	/**
-	 * The event being edited. setEvent replaces it, and only a successful saveEvent writes the
+	 * The event being edited. setEvent and clearForNewEvent replace it, and only a successful saveEvent writes the
 	 * form values into it.
 	 */
 	private EmbryoTransplantEvent 	m_event       			= null;
